The I420 packing shader gets the V plane wrong when the frame height is not a multiple of four. At a height of 270, the first row of V bytes is filled from the U channel at a source row past the end of the picture, so the top of the frame gets false colour. With odd heights, V is also shifted sideways. The packed output should hold all of Y, then all of U, then all of V with no gap or overlap at any height, chroma planes having height/2 rows rounded down. Output for heights divisible by four, and the packed texture size, must stay as they are.

The shader fills each RGBA texel with four consecutive bytes of the packed image. Rows below size.y carry luma and everything after them carries chroma. For the chroma part, the present lines choose the plane once per texel from the output row alone: plane is 0.0 while oy is less than size.y * 1.25, and 1.0 afterwards. That assumes U ends exactly at the end of a packed row.

The assumption only holds for some heights. A packed row is size.x bytes wide and a chroma row is half of that, so every packed row holds two chroma rows side by side. U has height/2 chroma rows, which fill a whole number of packed rows only if height/2 is even. When it is odd, the last U row takes the left half of a packed row and the first V row belongs in the right half. A test that looks only at oy cannot express that.

Take a 480 by 270 frame. The U limit is 270 * 1.25 = 337.5, so packed row 337 is treated as U along its full length. At byte column 240 in that row, b is (337 - 270) * 480 + 240 = 32400, and with cw at 240 the chroma function gets row 135. It then samples source row 270, one past the last row, and returns the green channel. The byte should be the first V value, the blue channel of source pixel (0, 0). From row 338 on, b starts at 240 and V is right again, so exactly one chroma row is damaged, the one that colours the top two picture rows.

Under the new lines the same byte arrives as chroma(240, 67). Since x is not below cw, right is 1.0, so row is 67 * 2 + 1 = 135 and col is 0. The plane height ch is 135, so plane becomes 1.0, the sample is taken at source pixel (0, 0) and c.b is returned. The byte at column 0 of the same packed row gives chroma row 134, which is still U and reads source row 268, the correct last U row.

Odd heights fail differently, because size.y * 0.25 then leaves a quarter-row fraction. At 480 by 271, the first row treated as V is 339, and its b starts at 0.25 * 480 = 120, so V begins a quarter of a packed row along and every later V row is shifted too. I take the floor of size.y * 0.5 for ch. The integer result of outputHeight * 3 / 2 is 406 here, which leaves 135 packed rows after the luma, or 270 chroma rows: precisely two planes of 135. Packed row 339, column 0, then becomes chroma row 136, which is V row 1, read from source pixel (0, 2).

I considered keeping the running byte index b and comparing it with the size of the U plane. That would also decide per byte, but b would have to count across both planes, so it would grow to about twice its present range, and the row would still come from dividing a large float and flooring it. Working from the column and packed row needs only a comparison with cw and keeps the numbers small. Nudging the 1.25 threshold is no use, since no single row limit can split a row between two planes.

For heights divisible by four, the result is the same as now. With 480 rows, ch is 240, and packed row 120 after the luma yields chroma row 240, so V starts at the same place as the old limit of 600. The column never reaches size.x, so choosing the left or right half gives the same row that the old floor division gives. getOutputTexHeight keeps its formula, so the buffer that gets read back does not change size. The filter is constructed without arguments by the camera and beauty processing classes, and that stays valid.

Several comments need to move with the logic. The header explains chroma addressing through b, which no longer exists, and the height comment promises height/4 rows for each chroma plane, which is not a whole number for 270. I describe the shared row in both and in the class documentation. Code that reads the bytes back should probably be checked for odd heights, since some I420 consumers round the chroma height up instead of down.

A test should render a source whose green and blue channels encode their position, then read the packed texture back. Height 270 should pin the row that U and V share on both sides of its midpoint, 271 should pin the V columns, and 480 should show bytes equal to today's. Checking the last U row and the first V row in each case catches any off-by-one at the split.

@@ -1,8 +1,10 @@
 /*
  * Packs a full-size (Y, U, V) texture into I420 bytes in one pass. Each output texel gathers four
  * source values: luma rows first, then U rows, then V rows. process draws straight into the given
- * framebuffer at the packed size and returns that framebuffer's texture. For a 640-wide source,
- * chroma byte b=320 gives row floor(320/320)=1 and is read from source pixel (0, 2).
+ * framebuffer at the packed size and returns that framebuffer's texture. Each packed row after the
+ * luma holds two chroma rows side by side: for a 640-wide source, byte x=320 of the first such row
+ * starts chroma row 1 and is read from source pixel (0, 2). U and V are told apart by chroma row,
+ * not by packed row, because V may start halfway along a packed row.
  */
 package com.huawei.videoengine.gip;
 
@@ -12,6 +14,10 @@
  * Packs (Y, U, V) pixels into I420 bytes: a texture of width/4 by height*3/2 RGBA texels, so that
  * reading it back gives the Y plane (width*height bytes) followed by the U and V planes (a quarter
  * each, from every second pixel of every second row).
+ *
+ * <p>The chroma planes have height/2 rows each, rounded down, and follow each other without a gap.
+ * When height/2 is odd, the last U row and the first V row share one row of texels: U fills its
+ * left half and V its right half.
  */
 public class GLFilterI444ToCompactI420 extends GLFilter {
     public GLFilterI444ToCompactI420() {
@@ -22,10 +28,17 @@
                 + "vec4 at(float x, float y) {\n"
                 + "    return texture2D(tex, vec2((x + 0.5) / size.x, (y + 0.5) / size.y));\n"
                 + "}\n"
-                + "float chroma(float b, float plane) {\n"
+                // x is the byte column and y the packed row, counted from the end of the luma rows.
+                // The chroma row is counted through U and on into V, so the plane is chosen for
+                // each byte and may change in the middle of a packed row.
+                + "float chroma(float x, float y) {\n"
                 + "    float cw = size.x * 0.5;\n"
-                + "    float row = floor(b / cw);\n"
-                + "    vec4 c = at((b - row * cw) * 2.0, row * 2.0);\n"
+                + "    float ch = floor(size.y * 0.5);\n"
+                + "    float right = x < cw ? 0.0 : 1.0;\n"
+                + "    float col = x - right * cw;\n"
+                + "    float row = y * 2.0 + right;\n"
+                + "    float plane = row < ch ? 0.0 : 1.0;\n"
+                + "    vec4 c = at(col * 2.0, (row - plane * ch) * 2.0);\n"
                 + "    return plane < 0.5 ? c.g : c.b;\n"
                 + "}\n"
                 + "void main() {\n"
@@ -34,10 +47,9 @@
                 + "    if (oy < size.y) {\n"
                 + "        gl_FragColor = vec4(at(ox, oy).r, at(ox + 1.0, oy).r, at(ox + 2.0, oy).r, at(ox + 3.0, oy).r);\n"
                 + "    } else {\n"
-                + "        float plane = oy < size.y * 1.25 ? 0.0 : 1.0;\n"
-                + "        float b = (oy - size.y - plane * size.y * 0.25) * size.x + ox;\n"
-                + "        gl_FragColor = vec4(chroma(b, plane), chroma(b + 1.0, plane), chroma(b + 2.0, plane),\n"
-                + "                chroma(b + 3.0, plane));\n"
+                + "        float y = oy - size.y;\n"
+                + "        gl_FragColor = vec4(chroma(ox, y), chroma(ox + 1.0, y), chroma(ox + 2.0, y),\n"
+                + "                chroma(ox + 3.0, y));\n"
                 + "    }\n"
                 + "}\n");
     }
@@ -51,8 +63,10 @@
 
     @Override
     public int getOutputTexHeight() {
-        // Rows 0 to height-1 hold Y, the next height/4 rows hold U and the last height/4 rows hold
-        // V; for example, 480 source rows give 720.
+        // Rows 0 to height-1 hold Y. The remaining height/2 rows (integer division) hold two chroma
+        // rows each, first all of U and then all of V. For example, 480 source rows give 720, with
+        // U and V in 120 rows each; 270 source rows give 405, where U and V take 67.5 rows each and
+        // meet in the middle of row 337.
         return outputHeight * 3 / 2;
     }
 
